The positional accessors of the hybrid sorted map do not check their index properly. `getEntry` accepts negative indexes, and `removeAt` checks nothing at all. A bad index therefore fails in different ways depending on the map's history: sometimes a NullPointerException, sometimes an array exception after a stale entry has been read. Both methods should reject any index outside the current array entries in one predictable way.

Today `getEntry` guards only the upper bound with `index >= this.entryCount` and then indexes `this.entries`. A negative index passes that test. If the array exists, the JVM throws an ArrayIndexOutOfBoundsException itself. If `clear()` has set `entries` to null, the same call throws a NullPointerException. `removeAt` has no check at all. It reads `((MapEntry) this.entries[i]).value` straight away, after `checkMutable()`. What happens then depends on what happens to be in that slot.

`removeAt` shifts entries left with `System.arraycopy` but never clears the vacated tail slot. So a slot at or beyond `entryCount` may hold a null, or it may hold a leftover MapEntry.

Take a map that once held four array entries and had one removed, so `entryCount` is 3. Calling `removeAt(3)` today reads the stale value. Only then does it fail, inside `arraycopy`, because the length `(3 - 3) - 1` is -1. On a map that never grew past three entries, the same call dereferences a null slot and throws a NullPointerException. After `clear()`, even `removeAt(0)` throws a NullPointerException because `entries` is null. One invalid argument gives three different failures, and none of them names the bad index.

I want both methods to share a single bounds check that rejects `index < 0 || index >= this.entryCount`. For an out-of-range index it throws `new ArrayIndexOutOfBoundsException(index)`, the exception and message `getEntry` already produces for too-large indexes. Valid callers, such as the loop in `equals`, see no difference. Callers that already catch the upper-bound exception from `getEntry` keep working, and the negative and null-array cases now fall into the same shape.

I prefer a small private helper over copying the condition into `removeAt`. That keeps the two methods from drifting apart. In `removeAt` the check goes after `checkMutable()`, so an immutable map still reports an unsupported operation first, as it does now. No state is touched before either check. A rejected call therefore leaves `entries`, `entryCount` and the overflow map exactly as they were.

I considered clearing the stale tail slot as well. That is a separate housekeeping matter, and once the bounds check is in place nothing can read that slot through these methods, so I leave it alone here.

With the new lines, `getEntry(-1)` on a cleared map throws ArrayIndexOutOfBoundsException(-1) instead of a NullPointerException. `removeAt(3)` with `entryCount` 3 throws ArrayIndexOutOfBoundsException(3) before reading anything, and `size()` still reports 3 afterwards. A test should pin down these cases:
- negative and too-large indexes for both methods, on a fresh map, a cleared map and a map that has shrunk;
- that `size()` and the remaining contents are unchanged after each rejected call;
- that an immutable map still fails with the unsupported-operation error first.

@@ -55,10 +55,18 @@
     }
 
     public final MapEntry getEntry(int index) {
-        if (index >= this.entryCount) {
+        checkIndex(index);
+        return (MapEntry) this.entries[index];
+    }
+
+    /**
+     * Rejects any position outside the entries currently held in the array,
+     * including negative positions and any position after the map was cleared.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.entryCount) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        return (MapEntry) this.entries[index];
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -109,6 +117,9 @@
 
     public final Object removeAt(int i) {
         checkMutable();
+        // Validate before touching the array: slots at or past entryCount may be
+        // null or hold a stale entry left behind by an earlier shift.
+        checkIndex(i);
         Object oldValue = ((MapEntry) this.entries[i]).value;
         Object[] objArr = this.entries;
         System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1);
